Only the phone check can report its problem on the field itself. When a phone number has the wrong format, the message appears under the input as the layout's error text. The verification-code and password checks only accept plain strings and can only toast, so a screen that uses TextInputLayout fields for those inputs cannot show "wrong length" or "bad password format" next to the field, and cannot clear that message once the input is fixed. The code and password checks should also accept an input layout and behave the way the phone check does. The existing string checks must keep their current toasts.

Today the class has two styles of check. `checkPhone(TextInputLayout)` reads the text from the layout's EditText. It toasts `input_phone_tip` when the text is empty, calls `setError` with `input_phone_error` when `AbJudgePhone.judgePhone` rejects it, and on success calls `setErrorEnabled(false)` and `setError(null)` so an old message goes away. `checkVerifyCode(String)` and `checkPassword(String)` only toast. The code check toasts `input_code_tip` for empty input and `code_error` when the length is not exactly 6. The password check toasts `input_password_tip`, then `input_password_error_style` if `judgePwd` fails, then `input_password_min` if the length is below 6. No path lets those two messages land on a field.

Callers in the registration and forgot-password screens pass strings to `checkVerifyCode` and `checkPassword` and use the boolean result. Whatever I add must leave those calls compiling and behaving exactly as they do now, including which toast appears and in what order the rules fire.

The shape of the feature is an overload that takes a TextInputLayout for each of the two checks, matching the existing phone pair. Overloading by parameter type is already the pattern here, since `checkPhone` exists in both forms. A caller holding a layout gets inline errors, and a caller holding a string keeps the toast.

The risk with two versions of each check is that the rules drift apart. If I copy the length-6 test and the `judgePwd`-then-length ordering into the new methods, a later change to one copy could miss the other. So I pull the rules into private helpers. `verifyCodeError` and `passwordError` take non-empty text and return the string resource id of the first problem, or a `NO_ERROR` sentinel when the text is fine. The string overloads toast whatever id comes back. The layout overloads hand it to a `showError` helper, which either sets the error text or clears it. The ordering comments that explain why the style message beats the minimum-length one move into `passwordError`, where the ordering now lives, and I adjust their wording from "shows" to "gets" because the result may be shown either way.

For the sentinel I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real `R.string` value. The alternative is returning a boolean plus an out-parameter or a small result object, and both are heavier than this class needs.

Empty input needs a decision. `checkPhone` toasts on empty text and leaves any earlier layout error untouched, and its comment says so explicitly. The new layout overloads copy that exactly: empty text toasts the same tip id the string version uses, and only real format problems go to `setError`. Keeping the three layout checks consistent matters more than redesigning the empty case, and the helpers are only ever called after the empty test. That means `judgePwd` never sees an empty string on a path where it did not before.

The clearing code in `checkPhone`, `setErrorEnabled(false)` followed by `setError(null)`, becomes a `clearError` helper that both `checkPhone` and `showError` use. Its comment moves with it and is reworded for any value, not just a number. `checkPhone` behaves identically; it just calls the helper. Setting a non-null error on the layout re-enables error display, which `checkPhone` already relies on after a previous clear, so `showError` can do the same.

Some concrete values. Take a code layout holding "12345". Today there is no way to check it as a layout. A caller would pull the string and get a `code_error` toast and false. With the new overload, `verifyCodeError("12345")` returns `R.string.code_error`, and `showError` puts that text under the field and returns false. When the user types "123456", the helper returns `NO_ERROR`, `clearError` removes the message, and the result is true. The string form given "12345" still toasts `code_error` and returns false, exactly as now.

For passwords, take "abc12". If `judgePwd` accepts it, the string form still toasts `input_password_min` and returns false, and the layout form shows that message inline instead. If `judgePwd` rejects it, both forms report `input_password_error_style` first, as today. An empty password layout toasts `input_password_tip` and leaves the field's error text alone.

Besides the code itself, the file header comment currently says code and password problems are toasted. That stays true for the string overloads but is no longer the whole story, so I reword it to mention that the layout overloads show them as error text. Nothing else in the class changes. `checkMoney` and `checkPhone(String)` stay as they are, and no import is needed because TextInputLayout is already imported.

Tests should pin down a few things. The string overloads must keep producing the same toast ids for empty, wrong-length, bad-style and short inputs, and keep the style-before-length ordering. The layout overloads must set the matching error text and return false for each failing case. A corrected value must clear a previous error and return true. Empty text in a layout must toast the tip without touching an existing error. And `checkPhone(TextInputLayout)` must still clear its error on a valid number after the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers, verification codes, passwords and money strings, returning true only
- * when the input passes. Empty input is reported by a toast; a bad phone format goes into the
- * TextInputLayout's error text, while code and password problems are toasted. Message text comes
- * from string resources read through MyApplication.getInstance().
+ * when the input passes. Empty input is reported by a toast. Format problems go into the
+ * TextInputLayout's error text when a layout is passed (phone, code and password), and are toasted
+ * by the String overloads of the code and password checks. Message text comes from string
+ * resources read through MyApplication.getInstance().
  */
 package com.demo.kuting.util.check;
 
@@ -20,6 +21,11 @@
 public class CheckFormat {
 
     /**
+     * 格式合格时返回的标记，资源id不会是0
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 检测电话号码是否正规
      *
      * @param phoneNum 电话号码所在输入框布局
@@ -34,10 +40,7 @@
             if (!AbJudgePhone.judgePhone(phoneNum.getEditText().getText().toString())) {
                 phoneNum.setError(MyApplication.getInstance().getString(R.string.input_phone_error));
             } else {
-                // Clears the error so a previously rejected number no longer shows its message
-                // once corrected.
-                phoneNum.setErrorEnabled(false);
-                phoneNum.setError(null);
+                clearError(phoneNum);
                 valid = true;
             }
         }
@@ -69,12 +72,30 @@
             ToastUtil.showToast(MyApplication.getInstance(), R.string.input_code_tip);
 
         } else {
-            // The length must be exactly 6: "12345" and "1234567" both toast code_error.
-            if (verifyCode.length() != 6) {
-                ToastUtil.showToast(MyApplication.getInstance(), R.string.code_error);
+            int error = verifyCodeError(verifyCode);
+            if (error != NO_ERROR) {
+                ToastUtil.showToast(MyApplication.getInstance(), error);
             } else {
                 valid = true;
             }
+        }
+        return valid;
+    }
+
+    /**
+     * 检测验证码输入框是否合格，格式错误显示在输入框的错误提示里
+     *
+     * @param verifyCode 验证码所在输入框布局
+     * @return true的话说明正确
+     */
+    public static boolean checkVerifyCode(TextInputLayout verifyCode) {
+        boolean valid = false;
+        String code = verifyCode.getEditText().getText().toString();
+        // Empty input only toasts and leaves any earlier error text on the layout as it was.
+        if (AbStrUtil.isEmpty(code)) {
+            ToastUtil.showToast(MyApplication.getInstance(), R.string.input_code_tip);
+        } else {
+            valid = showError(verifyCode, verifyCodeError(code));
         }
         return valid;
     }
@@ -89,20 +110,79 @@
         if (AbStrUtil.isEmpty(password)) {
             ToastUtil.showToast(MyApplication.getInstance(), R.string.input_password_tip);
         } else {
-            // The format check runs before the length check, so a short password that also fails
-            // judgePwd shows the style message, not the minimum-length one.
-            if (!AbJudgePhone.judgePwd(password)) {
-                ToastUtil.showToast(MyApplication.getInstance(), R.string.input_password_error_style);
+            int error = passwordError(password);
+            if (error != NO_ERROR) {
+                ToastUtil.showToast(MyApplication.getInstance(), error);
             } else {
-                // For example, a 5-character password that passes judgePwd gets
-                // input_password_min.
-                if (password.length() < 6) {
-                    ToastUtil.showToast(MyApplication.getInstance(), R.string.input_password_min);
-                } else {
-                    valid = true;
-                }
+                valid = true;
             }
         }
         return valid;
     }
+
+    /**
+     * 检查密码输入框是否合格，格式错误显示在输入框的错误提示里
+     *
+     * @param password 密码所在输入框布局
+     * @return true的话说明正确
+     */
+    public static boolean checkPassword(TextInputLayout password) {
+        boolean valid = false;
+        String pwd = password.getEditText().getText().toString();
+        // Empty input only toasts and leaves any earlier error text on the layout as it was.
+        if (AbStrUtil.isEmpty(pwd)) {
+            ToastUtil.showToast(MyApplication.getInstance(), R.string.input_password_tip);
+        } else {
+            valid = showError(password, passwordError(pwd));
+        }
+        return valid;
+    }
+
+    /**
+     * 非空验证码的错误提示，合格时返回NO_ERROR
+     */
+    private static int verifyCodeError(String verifyCode) {
+        // The length must be exactly 6: "12345" and "1234567" both get code_error.
+        if (verifyCode.length() != 6) {
+            return R.string.code_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 非空密码的错误提示，合格时返回NO_ERROR
+     */
+    private static int passwordError(String password) {
+        // The format check runs before the length check, so a short password that also fails
+        // judgePwd gets the style message, not the minimum-length one.
+        if (!AbJudgePhone.judgePwd(password)) {
+            return R.string.input_password_error_style;
+        }
+        // For example, a 5-character password that passes judgePwd gets input_password_min.
+        if (password.length() < 6) {
+            return R.string.input_password_min;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 把错误提示显示在输入框布局上，error为NO_ERROR时清除之前的错误
+     *
+     * @return true的话说明正确
+     */
+    private static boolean showError(TextInputLayout layout, int error) {
+        if (error != NO_ERROR) {
+            layout.setError(MyApplication.getInstance().getString(error));
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Clears the error so a previously rejected value no longer shows its message once
+        // corrected.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
 }
